When the course list fails to load, the screen shows a network toast and then stays blank. The only way to try again is to leave and reopen the page. When a tag or the recommended list has no courses, the page is just as blank, and it gives no message at all.

Both cases should show a clear message where the list would be, one for a failed load and one for no courses. Tapping that message should fetch the same list again. This keeps the user from being stranded on a dead screen after a bad connection.

Today onCreate builds the request URL from the intent extras into a final local, shows the wait toast and starts one plain thread. That thread obtains message code 1 from mHandler before the request, fills msg.obj with the parsed list if loading and parsing succeed, and always sends the message. In case 1 the handler dismisses the toast. If obj is null it shows the network_not_connected toast and breaks. Otherwise it stores the list and sets a KnowledegebaseAdapter on listView.

This leaves two dead ends. In the failure branch nothing is ever set on listView, so once the toast fades the user sees the title bar over an empty area. The URL exists only as a local captured by the thread, so nothing can ask for it again, and the only way out is the return button or a swipe back. In the success branch an empty list produces an adapter with zero rows. The screen looks exactly like the failure case, and there is no toast, so the user cannot tell "nothing here" from "something broke".

Take a network failure on a tag page. Under the present lines msg.obj stays null, the toast appears, and the page stays blank for good. With the change, the same toast appears, listView is hidden, and a centred TextView fills its place with "加载失败，点击重试". Tapping it sets loading, hides the message, shows the wait toast again and requests the same URL. If that request succeeds, the list appears and the message stays hidden.

Now take the recommended list when the server returns no courses. Today the parsed list is empty, the adapter is set, and the page is silently blank. With the change, the adapter is still set and the list field is still assigned. Then list.isEmpty() routes to the same message view with "暂无课程，点击刷新", and a tap reloads it.

To allow reloading, the URL has to outlive onCreate. I turn it into a field, url, assigned once from the same expression. The intent extras, the isJG switch between tag= and type=, and the query string stay exactly as they are, because the server relies on them. The thread body moves into a private loadCourses method unchanged. It still obtains code 1 before the request, so every load still ends in exactly one case-1 message, with obj null on any exception. onCreate calls loadCourses once where it used to start the thread. The message view calls it again on each tap.

I build the message view in code rather than adding a layout or string resources. That keeps the feature inside this class and needs nothing outside it. The TextView is created in onCreate, centred, starts GONE, and is added to listView's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a RelativeLayout. In a RelativeLayout the view overlays the list area. In a vertical LinearLayout it sits after the list, which is why showing the message also sets listView to GONE, so that the message gets the space instead of being pushed below a match_parent list. On success with items, listView is made VISIBLE again and the message GONE. The two messages are plain literals in the same language as the file's own comments.

I considered ListView.setEmptyView, since it seems made for this. But AdapterView treats a null adapter as empty, so it would show the view during the very first load, before any result exists. It also flips the visibility on its own whenever the adapter changes. I want the view to appear only after a result arrives and to carry one of two texts depending on the cause. Managing visibility by hand in a small showEmpty helper is clearer and leaves both cases under the handler's control.

I did not retry automatically. Repeating requests while the device is offline would keep spinning the wait toast and waste work. The user, who can see the message, is the better judge of when to try again. The failure toast is kept as it is, so the existing feedback does not change. The new view only adds a way forward.

Repeated taps need a guard. If the user taps the message twice quickly, two threads could each post a case-1 message, showing and dismissing the wait toast out of step. A boolean loading field prevents this. loadCourses sets it, case 1 clears it first thing, and the click listener calls loadCourses only when it is false. All three run on the main thread: onCreate, the click listener, and mHandler, which is created on the main thread. So the flag needs no synchronisation. loadCourses also hides the message while loading. During a reload the screen shows the wait toast over an empty area rather than a stale "click to retry" that would do nothing.

Other behaviour stays as it is. The list field is still null until the first successful load, and item clicks still read it. Item clicks can only happen once an adapter with rows exists, and an adapter is only set after list is assigned. The adapter reaches this activity by casting its context to KnowledgebaseActivity and calling addcourseFavorite, and that method and case 2 are untouched. The home fragment starts this activity by class with the same extras, so its launch is unaffected. There is one corner case: if a reload after an empty result fails, list still holds the earlier empty list and listView stays hidden behind the retry message, which is the right thing to show.

Some comments need to change. The header comment says onCreate loads the URL on a plain thread and that mHandler shows the list or a network toast. Both stop being accurate, so the comment should describe loadCourses and the message that reloads when tapped. I also extend the Chinese class summary with the same point, and document the three new fields and the helper. The change needs Gravity and ViewGroup, which means two new imports next to android.view.View.

A test, most likely instrumented, should pin down several things. A case-1 message with a null obj should leave listView GONE and the message VISIBLE with the retry text. A tap should issue a second request to the identical URL for both the tag and the type variant. Two taps in a row while loading should start only one request. An empty list should show the no-courses text. A non-empty list should leave the message GONE and the list VISIBLE with its rows clickable into CourseDetailActivity_New.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses for a tag, or the recommended courses, and opens CourseDetailActivity_New for
- * the one tapped. onCreate builds the request URL from intent extras and loads it on a plain
- * thread. mHandler shows the list or a network toast, and also shows the result of
- * addcourseFavorite, which posts under a separate code. The list field set by mHandler is the one
- * that item clicks read.
+ * the one tapped. onCreate builds the request URL from intent extras once, and loadCourses fetches
+ * it on a plain thread. mHandler shows the list, or, when the load fails or returns no courses, a
+ * full-size message in place of the list that reloads the same URL when tapped. It also shows the
+ * result of addcourseFavorite, which posts under a separate code. The list field set by mHandler is
+ * the one that item clicks read.
  */
 package com.veldelin.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 /**
  * 知识库：一个课程标签（isJG、tag、title）或推荐课程（type "rec"）的课程列表，行内可收藏。
+ * 加载失败或没有课程时在列表位置显示提示，点击提示重新加载。
  */
 public class KnowledgebaseActivity extends SwipeBackActivity {
 
@@ -41,6 +45,12 @@
 	 * Null until the first successful load.
 	 */
 	private List<KnowledgeBaseInfo> list;
+	/** Request URL built from the intent extras in onCreate, reused by every reload. */
+	private String url;
+	/** Stands in for the list when loading failed or found no courses; tapping it reloads. */
+	private TextView emptyView;
+	/** True while a load thread is running, so taps on emptyView start no second request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,20 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.knowledge_list);
+		// 加载失败或没有课程时代替列表显示，点击重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadCourses();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,9 +94,19 @@
 		});
 
 		// 标签的课程或推荐课程
-		final String url = URLs.BASE_URL01 + "mobile.do?action=knowledgeBase&"
+		url = URLs.BASE_URL01 + "mobile.do?action=knowledgeBase&"
 				+ (intent.getBooleanExtra("isJG", false) ? "tag=" + intent.getStringExtra("tag")
 						: "type=" + intent.getStringExtra("type"));
+		loadCourses();
+	}
+
+	/**
+	 * Fetches url on a plain thread and posts the parsed list to mHandler under code 1. Called once
+	 * from onCreate and again for each tap on emptyView.
+	 */
+	private void loadCourses() {
+		loading = true;
+		emptyView.setVisibility(View.GONE);
 		DialogHelper.showWaitToast(this);
 		new Thread() {
 			public void run() {
@@ -95,14 +129,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 课程列表
+				loading = false;
 				DialogHelper.dismissSearchToast();
 				// A null obj stands for any failure, not only a lost connection.
 				if (msg.obj == null) {
 					UIHelper.ToastMessage(KnowledgebaseActivity.this, R.string.network_not_connected);
+					showEmpty("加载失败，点击重试");
 					break;
 				}
 				list = (List<KnowledgeBaseInfo>) msg.obj;
 				listView.setAdapter(new KnowledegebaseAdapter(KnowledgebaseActivity.this, list));
+				if (list.isEmpty()) {
+					showEmpty("暂无课程，点击刷新");
+				} else {
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:// 收藏结果
 				UIHelper.ToastMessage(KnowledgebaseActivity.this, (String) msg.obj);
@@ -110,6 +152,13 @@
 			}
 		}
 	};
+
+	/** Hides the list and shows text in emptyView, which reloads when tapped. */
+	private void showEmpty(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
 	/** 收藏课程，见 AppContext.collectCourse */
 	public void addcourseFavorite(final KnowledgeBaseInfo knowledgeBaseInfo) {
